Saving a query result into its recorded element cannot be cancelled safely. Cancelling part-way leaves the element with some of its new columns beside its old row data. Once the columns are done, cancelling is ignored, and progress never moves for the rows, which are most of the planned work. Restoring a table from a recorded element offers no progress or cancelling at all.

A cancelled save should leave the element untouched, both directions should follow a progress monitor row by row, and the monitor should always be finished. Existing callers and the stored data format must keep working.

The save path is updateToRecordedElement. It removes the existing column definitions first, then builds and adds new ones one at a time, checking for cancellation before each. Only after that loop does it set the row amount and the recorded values. The element is therefore being modified while the operation can still be abandoned, and that is the root of the trouble.

Take an element holding three columns and a table with three columns and ten rows. If the user cancels after the first column is added, the present code throws OperationCanceledException with the old three definitions gone, one new definition in place, and the row amount and values still those of the earlier result. Nothing in that state says the columns and the rows belong to different queries.

Progress has a related defect. The planned total is columns plus rows times columns, so the same table announces 33 units. The loop reports one unit per column, which is 3, and the remaining 30 are never reported before done is called. The bar sits near the start and then disappears. Cancellation is not looked at after the last column either, so cancelling during the rows has no effect.

Also, done is reached only on the normal way out. When the cancel exception is thrown, the method leaves without finishing the monitor it began. A finally block around the work fixes that for cancellation and for any other exception.

For the save I split preparation from application. The new column definitions are collected in a list, the rows are turned into bytes, cancellation is checked one last time, and only then does the element change. I considered remembering the old children and putting them back on cancel, but that needs a correct undo for columns, row amount and values, whereas building first means there is nothing to undo. It does rely on a column definition element having no effect on the model until it is added; the present code also constructs it before adding it, so that is probably safe, but it is worth checking.

The harder question is how to follow the rows. The loop that gathers String arrays from the rows is an easy place to count, but the real work is probably the single writeObject call on the whole list. Counting in the gathering loop would push the bar to the end before the slow part starts. Writing each row as its own object would give a natural loop, but it would change the serialized form, and elements already saved must still be readable.

ObjectOutputStream offers a hook that fits. With replacement enabled, replaceObject is called for an object before it is written, and returning the same object leaves the output as it would have been. Each row is a String array inside the list, so the hook can recognise rows by type, check for cancellation and report that row's cells. ObjectInputStream has the matching resolveObject, called once an array has been read. The file already customises its input stream through an anonymous subclass, so this stays in the same style.

An OperationCanceledException thrown from those hooks passes through the list's own serialization methods unchanged, because serialization rethrows unchecked exceptions as they are. The handlers for read failures catch IOException and ClassNotFoundException, so a cancel is not mistaken for unreadable data and turned into a null row list.

With this in place, the three-column, ten-row save reports 3 units for the columns and then 3 for each of ten rows, reaching the announced 33. Cancelling while the fourth row is being written throws from the hook, and the element still has its original three definitions, row amount and values. Cancelling after the last row is caught by the final check. Past that point the element is updated without further checks, since stopping there would bring back the mixed state.

For restoring, I add a constructor that takes the recorded element and a monitor, and the existing constructor delegates to it with a null monitor, which is replaced by one that ignores progress. Code that restores a table today therefore behaves as before. An element without column definitions or recorded values still ends in the Table constructor's NullPointerException; that is a separate matter and I leave it alone. The callers I know of build the table from another Table or from columns and a ResultSet, so they do not touch this path.

The number of rows is not known before the list has been read. The element does carry a row amount attribute, but trusting it for the total would tie the progress display to a value that might not match the data. I use IProgressMonitor.UNKNOWN and report one unit per row, so ten rows give ten units. Once the list has been read I check for cancellation again, so that an already cancelled monitor is respected even for an empty list.

One limit remains on both sides. A single row with a very large value is still written or read without interruption, because the hook fires only between rows. On the save side, getRowCount reads any remaining result set rows before the task begins, as it does now, so that part cannot be cancelled either. I accept both, since finer checks would mean wrapping the byte streams for little gain.

Tests should pin the atomicity first: a monitor that cancels after the first column, another that cancels during the rows, and a third that cancels only after the last row, each time checking that the children, row amount and recorded values are what they were and that done was called. A counting monitor should add up to 33 for the three by ten table. On the restore side, I would check that cancelling throws instead of logging and returning null, and that a null monitor works.

The last test I want is for the format: the bytes stored for a small table should equal those of a plain ObjectOutputStream writing the same list of arrays. That guards the assumption that the hook only observes. The class filter in the input stream keeps its three permitted names, and the new hook sits beside it without affecting which classes are accepted.

@@ -6,7 +6,10 @@
  * classes. Column names are exposed in an encoded form in which repeated names get numeric
  * suffixes; this form is built lazily once and is used by getColumnNames and getColumnIndex.
  * updateToRecordedElement writes the column definitions, the row count and the serialized rows
- * back into the element.
+ * back into the element. It prepares all of them before it changes the element, so a canceled
+ * update leaves the element as it was. Saving and restoring both report progress and check for
+ * cancellation row by row, through hooks in the object streams that do not alter the serialized
+ * form.
  */
 package oracle.oats.scripting.modules.utilities.api;
 
@@ -18,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -60,12 +64,32 @@
 		super(table.getColumns(), table.getRows());
 	}
 	
+	/**
+	 * Restores a table from a recorded element without progress tracking.
+	 * 
+	 * @param recordedElement the element that holds the recorded columns and rows.
+	 */
 	public SQLQueryTestTable(RecordedSQLQueryResultElement recordedElement)
+	{
+		this(recordedElement, null);
+	}
+	
+	/**
+	 * Restores a table from a recorded element, reporting one unit of work for each row read.
+	 * The number of rows is not known in advance, so the task is started with
+	 * {@link IProgressMonitor#UNKNOWN} as its total.
+	 * <p>
+	 * An OperationCanceledException is thrown if the monitor is canceled while the rows are read.
+	 * 
+	 * @param recordedElement the element that holds the recorded columns and rows.
+	 * @param monitor IProgressMonitor for tracking progress and canceling, or null for neither.
+	 */
+	public SQLQueryTestTable(RecordedSQLQueryResultElement recordedElement, IProgressMonitor monitor)
 	{
 		// When the element has no column definitions or no recorded values, one of these helpers
 		// returns null and the Table constructor throws a NullPointerException.
 		super(getColumnsFromRecordedElement(recordedElement),
-				 getRowsFromRecordedElement(recordedElement));
+				 getRowsFromRecordedElement(recordedElement, monitor));
 	}
 	
 	public SQLQueryTestTable(Columns columns, ResultSet rs)
@@ -130,13 +154,15 @@
 				types.toArray(new Integer[types.size()]));
 	}
 
-	private static List<Row> getRowsFromRecordedElement(RecordedSQLQueryResultElement recordedElement)
+	private static List<Row> getRowsFromRecordedElement(RecordedSQLQueryResultElement recordedElement,
+			IProgressMonitor monitor)
 	{
 		Columns columns = getColumnsFromRecordedElement(recordedElement);
 		if (recordedElement.getRecordedValues() == null)
 			return null;
 		byte[] recData = recordedElement.getRecordedValues();
-		return rowsFromBytes(columns, recData);
+		// A null monitor is replaced by one that ignores progress and is never canceled.
+		return rowsFromBytes(columns, recData, monitor == null ? new NullProgressMonitor() : monitor);
 	}
 	
 	/**
@@ -260,7 +286,8 @@
 		return false;
 	}
 	//Convert row objects in the table to a byte array 
-	private static byte[] rowsToBytes(List<Row> rows)
+	//Reports workPerRow units for each row written; canceling the monitor throws OperationCanceledException
+	private static byte[] rowsToBytes(List<Row> rows, int workPerRow, IProgressMonitor monitor)
 	{
 		if(rows==null)
 			return null;
@@ -274,7 +301,7 @@
 		ObjectOutputStream oos = null;
 
 		try {
-			oos = new ObjectOutputStream(bos);
+			oos = createRowsOutputStream(bos, workPerRow, monitor);
 			oos.writeObject(values);
 			oos.flush();
 			bytes = bos.toByteArray();
@@ -293,17 +320,22 @@
 		return bytes;
 	}
 	//Restore a byte array to rows 
-	private static List<Row> rowsFromBytes(Columns columns, byte[] bytes)
+	//Reports one unit for each row read; canceling the monitor throws OperationCanceledException
+	private static List<Row> rowsFromBytes(Columns columns, byte[] bytes, IProgressMonitor monitor)
 	{
 		if(columns == null || bytes == null)
 			return null;
 		List<Row> rows = null;
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 		ObjectInputStream ois = null;
+		// The row count is only known once the whole list has been read.
+		monitor.beginTask("", IProgressMonitor.UNKNOWN);
 		try {
-			ois = createRowsInputStream(bis);
+			ois = createRowsInputStream(bis, monitor);
 			@SuppressWarnings("unchecked")
 			List<String[]> values = (List<String[]>) ois.readObject();
+			// Covers an empty list and a cancel that arrives after the last row was read.
+			checkCanceled(monitor);
 			rows = new ArrayList<Row>();
 			for (String[] value : values) {
 				Row row = new Row(columns, value);
@@ -319,6 +351,7 @@
 			logger.error("rowsFromBytes", e);
 			rows = null;
 		} finally {
+			monitor.done();
 			try {
 				bis.close();
 				if (ois != null)
@@ -330,10 +363,60 @@
 		return rows;
 	}
 	
-	//Object stream that only resolves the classes written by rowsToBytes
-	private static ObjectInputStream createRowsInputStream(InputStream in) throws IOException
+	//Throws OperationCanceledException if the monitor has been canceled
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if(monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+	
+	//Object stream that tracks the rows written by rowsToBytes
+	private static ObjectOutputStream createRowsOutputStream(OutputStream out, final int workPerRow,
+			final IProgressMonitor monitor) throws IOException
+	{
+		return new ObjectOutputStream(out) {
+			{
+				enableReplaceObject(true);
+			}
+			
+			// Called before each object is written. The object is always returned unchanged, so the
+			// serialized form is the same as that of a plain ObjectOutputStream.
+			@Override
+			protected Object replaceObject(Object obj) throws IOException
+			{
+				// Each row is one String array; the list and the single cell values are not counted.
+				if (obj instanceof String[])
+				{
+					checkCanceled(monitor);
+					monitor.worked(workPerRow);
+				}
+				return obj;
+			}
+		};
+	}
+	
+	//Object stream that only resolves the classes written by rowsToBytes and tracks the rows read
+	private static ObjectInputStream createRowsInputStream(InputStream in, final IProgressMonitor monitor)
+			throws IOException
 	{
 		return new ObjectInputStream(in) {
+			{
+				enableResolveObject(true);
+			}
+			
+			// Called after each object is read; the object is always returned unchanged.
+			@Override
+			protected Object resolveObject(Object obj) throws IOException
+			{
+				// Each row is one String array; the list and the single cell values are not counted.
+				if (obj instanceof String[])
+				{
+					checkCanceled(monitor);
+					monitor.worked(1);
+				}
+				return obj;
+			}
+			
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
 			{
@@ -351,8 +434,13 @@
 	
 	/**
 	 * Updates the columns and rows in a RecordedSQLQueryResultElement to reflect the values in this table.
+	 * <p>
+	 * The new content is prepared completely before the element is changed. If the monitor is canceled
+	 * during that time, an OperationCanceledException is thrown and the element keeps its previous
+	 * columns, row count and values.
+	 * 
 	 * @param element RecordedSQLQueryResultElement to be updated.
-	 * @param monitor IProgressMonitor for tracking progress.
+	 * @param monitor IProgressMonitor for tracking progress and canceling, or null for neither.
 	 * @return updated RecordedSQLQueryResultElement.
 	 */
 	public RecordedSQLQueryResultElement updateToRecordedElement(RecordedSQLQueryResultElement element, IProgressMonitor monitor)
@@ -364,32 +452,55 @@
 		monitor=monitor==null? new NullProgressMonitor() : monitor;
 		// Work is planned as one unit per column plus one per cell, so 3 columns and 10 rows give
 		// 33; getRowCount first reads any remaining result set rows.
-		int totalWork= (getColumnCount()+getRowCount()* getColumnCount());
-		monitor.beginTask("",totalWork);
-		//Remove all the exist columns
-		element.removeColumnDefChildElements();
-		
+		int columnCount = getColumnCount();
+		int rowCount = getRowCount();
+		monitor.beginTask("", columnCount + rowCount * columnCount);
+		try
+		{
+			// Nothing in this part changes the element, so a cancel can be honored at any point.
+			List<RecordedColumnDefElement> colDefElements = createColumnDefElements(element, monitor);
+			byte[] rows = rowsToBytes(getRows(), columnCount, monitor);
+			checkCanceled(monitor);
+			
+			// From here on the monitor is no longer checked, so that the old columns are never
+			// left beside new rows or the other way round.
+			element.removeColumnDefChildElements();
+			for(RecordedColumnDefElement colDefElement : colDefElements)
+			{
+				element.add(colDefElement);
+			}
+			element.setAttribute("sqlQueryRowAmount", new LiteralInt(rowCount));
+			element.setRecordedValues(rows);
+		}
+		finally
+		{
+			// Also finishes the task when it was canceled.
+			monitor.done();
+		}
+		return element;
+	}
+	
+	/**
+	 * Creates the column definitions for this table without adding them to the element.
+	 * @param element RecordedSQLQueryResultElement whose model the definitions are created for.
+	 * @param monitor IProgressMonitor that receives one unit of work for each column.
+	 * @return the new column definitions in column order.
+	 */
+	private List<RecordedColumnDefElement> createColumnDefElements(RecordedSQLQueryResultElement element,
+			IProgressMonitor monitor)
+	{
+		List<RecordedColumnDefElement> colDefElements = new ArrayList<RecordedColumnDefElement>();
 		Columns columns = getColumns();
 		for (int i=0; i<this.getColumnCount();i++)
-		{	
-			// A cancel throws after the old definitions were removed, so the element keeps only
-			// the columns added up to that point.
-			if(monitor.isCanceled())
-				throw new OperationCanceledException();
+		{
+			checkCanceled(monitor);
 			
 			RecordedColumnDefElement colDefElement = new RecordedColumnDefElement(element.getModel());
 			colDefElement.setColumnName(columns.getColumnName(i));
 			colDefElement.setColumnType(columns.getColumnTypes()[i]);
-			element.add(colDefElement);
+			colDefElements.add(colDefElement);
 			monitor.worked(1);
 		}
-		
-		//Update new rows 
-		element.setAttribute("sqlQueryRowAmount", new LiteralInt(getRowCount()));
-		byte[] rows=rowsToBytes(getRows());
-		element.setRecordedValues(rows);
-	
-		monitor.done();
-		return element;
+		return colDefElements;
 	}
 }
